When the first-use diagnostics reply is "ok" with no new PUK, the flow can still pass a bogus PUK to the key initializer. An empty "new_puk" is stored as if it were a real PUK. An explicit JSON null can come through as the text "null" with some org.json builds, Android's among them. Missing, null and empty values should all count as "no new PUK".

In the "ok" branch the PUK is read with response.optString("new_puk", null). The result goes straight into keyInit.pendingPuk when the flow is still the initializer's task. A missing key gives the null fallback, and that is the intended "no new PUK" case. The other two ways a server can say "nothing here" are not handled so cleanly.

An empty string is returned as it is, on every org.json implementation. Whether "new_puk": null reaches the fallback depends on the library. Some implementations compare against JSONObject.NULL and return the fallback. Android's probably turns JSONObject.NULL into its string form and returns "null". In both bad cases the initializer gets a non-null pendingPuk that is not a PUK. checkDiagnosticsAndKeypair probably treats any non-null pendingPuk as a PUK to apply, so the value ends up in the key setup.

I want one clear rule for what counts as an absent PUK. I will put it in a small private static helper next to onResponse and call it where newPuk is assigned now. JSONObject.isNull already returns true both for a missing key and for an explicit JSON null, with the same behaviour on every implementation. So a single isNull check covers those two cases without depending on how optString renders NULL. After that check, reading the value with optString and mapping an empty string to null covers the third case. I considered comparing the result of optString against the literal "null". I reject that, because it would also throw away a real value spelled that way and still rest on the library quirk. Trimming whitespace is tempting, but the server's contract for a PUK is not visible from here, so I leave non-empty values untouched.

Nothing else in the branch changes. endTransition(2) still runs first, the task check still gates the update, and the non-null PUK case behaves exactly as before. The existing inline comment says newPuk "may be null", which stays true. I will reword it to say what null now covers. Other statuses and the JSONException path are untouched.

Here is what three "ok" replies give today and after the change. {"status":"ok","new_puk":""} now sets pendingPuk to "" and will set it to null. {"status":"ok","new_puk":null} sets pendingPuk to "null" on an Android-style org.json and to null elsewhere; it will be null everywhere. {"status":"ok","new_puk":"12345678"} gives "12345678" both now and after. A test should feed these replies, plus one with the key missing, through onResponse with the flow as the initializer's task. It should check that pendingPuk is null for the three absent forms and the exact string for the real one, and that diagnosticsOk is true in every case.

@@ -34,9 +34,9 @@
         try {
             String status = response.getString("status");
             if ("ok".equals(status)) {
-                // new_puk is optional here, so newPuk may be null. InvalidateResultCallback
-                // requires it instead.
-                String newPuk = response.optString("new_puk", null);
+                // new_puk is optional here, so newPuk may be null when the key is missing, JSON
+                // null or empty. InvalidateResultCallback requires it instead.
+                String newPuk = optionalNewPuk(response);
                 this.flow.endTransition(2);
                 DeviceKeyInitializer keyInit = (DeviceKeyInitializer) this.flow.listener;
 
@@ -84,4 +84,17 @@
             SessionFlow.completeWith(this.flow, 2);
         }
     }
+
+    // Reads the optional new PUK. A missing key, an explicit JSON null and an empty string all
+    // mean that no new PUK was sent, so each of them gives null rather than a bogus PUK.
+    private static String optionalNewPuk(JSONObject response) {
+        if (response.isNull("new_puk")) {
+            return null;
+        }
+        String puk = response.optString("new_puk", null);
+        if (puk == null || puk.length() == 0) {
+            return null;
+        }
+        return puk;
+    }
 }
